The received gifts screen is one flat run of records, each carrying its full date and time. Nothing marks where one day ends and the next begins, and users who want to know what a day brought in must add up the coin amounts themselves. Group the records by day under a heading with the date and the day's coin total. Rows then need only the time of day, and the last row of each day should drop its bottom divider. Never show a total for a day whose records may still be partly unloaded.

The adapter today maps list positions directly onto records. getCount returns the size of the data list in mReceiveGiftRecordResult, or 0 when there is no result, and getView takes the record at the same position. That one-to-one mapping is the reason the screen cannot say anything about a day: there is no position at which a heading could sit, and no step at which several records are looked at together.

The only day information on the screen is inside each row. mSimpleDateFormat prints "yyyy-MM-dd HH:mm:ss", so a user with thirty gifts from one evening reads the same date thirty times and has to compare strings to find where the previous day starts. The coin amount is worked out per row as the gift count times the coin price, and is never summed.

I want the adapter to hold its own list of rows, in which a row is either a day section or a record. It is built once whenever a response has been merged, by walking the records in order and opening a new section each time the formatted date differs from that of the current section. The section's total grows as its records are added. getCount, the view type and getView then all read from that same row list, so they cannot disagree about what a position means.

A smaller alternative is to keep the mapping as it is and show a date label inside the first row of each day. It needs the label to live in the cost_record_item layout, which may well be used by other screens too, and getView would have to look ahead through the records to sum the day every time such a row is bound. Separate rows keep the record layout untouched and do the summing once per response.

Take two neighbouring records from 2017-05-20: 3 gifts at 50 coins at 20:15:00, and 2 gifts at 100 coins at 09:30:00. Today they give two rows with the times "2017-05-20 20:15:00" and "2017-05-20 09:30:00" and the amounts "+150 维C" and "+200 维C". With sections, and assuming everything is loaded, they give three rows: a heading with "2017-05-20" and "+350 维C", then the two records with "20:15:00" and "09:30:00" and the same two amounts as before.

The delicate part is paging. When the loaded records stop in the middle of a day, the sum for that day is only a partial one, and printing it as the day's total would be wrong in a way the user cannot detect. Only the last section can be in that position, because any earlier section is followed by a record of another day. So the last section counts as complete only when the most recent response says that all data is loaded; otherwise its heading shows the date alone. If the two records above were the end of a page with more to come, the heading would read just "2017-05-20", and the total would appear after a later page reaches another day or the end of the data.

That rule has a cautious side effect: a day that happens to end exactly at a page boundary also shows no total until the next page arrives. I accept that, since the client has no way to know the next record's date before loading it. The flag is passed to the adapter together with the result, so that the rows are always built from a matching pair.

Rebuilding from the whole combined result, not only from the new page, also settles what happens when a day spans two pages. The records of the second page fall into the section that is already open, so there is no second heading for the same date. Assuming the merge appends new records after old ones, which its use for loading more suggests, rows already on screen keep their positions and the scroll position should not jump. The cost is formatting one date per loaded record on each response, which is small next to a network request.

Grouping compares neighbouring records only. If the server sends them sorted by time, which is probably the case for a log, each day appears once. Were they unsorted, a date could be headed twice, each heading with the sum of its own run. I prefer that to reordering the records on the client. Days are cut with the same device time zone that the row times use, so 23:59:59 and the following 00:00:00 land under different headings, matching what the rows say.

The total is a sum over what is loaded, so it inherits any oddity of the loaded list. If a new gift arrives between two page requests, the server's pages probably shift by one and a record may turn up twice; it would then also count twice. The list has that duplicate today already, and the next refresh clears it. Similarly, a record without a session fails in getView today when its row is bound, while afterwards it would fail when the response is merged, because the sum needs the price. I see no sign that such records occur, so I add no special handling for them.

The coin amount now has two readers, the row and the section total. I put the multiplication in one small method, still with the count held in a long so that the arithmetic does not overflow an int. Both places then follow the same rule and cannot drift apart.

The bottom divider needs a wider condition. At present it is hidden only where position equals getCount() - 1. With headings in between, a divider directly above a heading would look like a stray line, so a record also hides it when the next position is a heading. The check for the last position comes first, so looking at position + 1 never runs past the end. Hiding stays INVISIBLE, so record rows keep equal heights.

The heading view has to be recycled separately from record rows, because the two carry different holders in their tags. Two view types take care of that, provided that ZrcListView honours getViewTypeCount and getItemViewType the way the platform's list does; that still has to be checked on a device by scrolling back and forth over several days. I build the heading in code from a LinearLayout with two text views, the date taking the free width and the total at the right. It carries no layout parameters of its own, just like the record rows, which are inflated with a null parent.

Tests should pin the row building. An empty result must give zero rows, so that no lone heading appears where the no-data hint belongs. Two records on one day with everything loaded give three rows and the summed total; the same two with more pages pending give three rows and no total; two days with more pending give a total on the first heading only. A day continued on a second page must keep a single heading. The screen is opened by a plain intent to ReceiveGiftRecordActivity without extras, and that stays valid, since none of this needs new input.

@@ -2,7 +2,8 @@
  * Shows a paged list of gifts the user has received. onResume triggers a refresh, and the list
  * view then calls onRefreshStart for page 1 or onLoadMoreStart for the next page. Both go to
  * requestReceiveGiftRecordList, which picks the star or regular endpoint and merges the response
- * into mReceiveGiftRecordResult. The inner adapter renders rows straight from that shared result.
+ * into mReceiveGiftRecordResult. The inner adapter turns that result into rows: one heading per day,
+ * followed by the records of that day.
  * mIsAllLoaded, taken from each response, tells the list view whether to offer more pages.
  */
 package com.welnotix.android.activity.user.wealth;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welnotix.android.R;
@@ -25,7 +27,9 @@
 import com.youngfeng.snake.annotations.EnableDragToClose;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @EnableDragToClose()
 public class ReceiveGiftRecordActivity extends ActionBarActivity implements ZrcListView.OnRefreshStartListener, ZrcListView.OnLoadMoreStartListener, ZrcListView.OnAllDataLoadedProvider {
@@ -37,9 +41,15 @@
     private ZrcListView mRefreshView;
     private CostLogAdapter mAdapter;
     /**
-     * Row times are formatted to the second, using the device's default locale and time zone.
-     */
-    private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * Horizontal padding of a day heading in dp; the vertical padding is half of it.
+     */
+    private static final int DAY_PADDING_DP = 12;
+    /**
+     * The date goes into the day heading and the time of day into the row. Both use the device's
+     * default locale and time zone, so a row always falls under the day its time belongs to.
+     */
+    private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss");
     /**
      * Holds the accumulated result behind every row. It stays null until the first successful
      * response, and getCount returns 0 while it is null.
@@ -108,7 +118,9 @@
                     // On refresh the earlier result is not passed in, so only the new page is
                     // combined; on load-more the stored result is combined with the new page.
                     mReceiveGiftRecordResult = ResultUtils.combineResult(isRefresh ? null : mReceiveGiftRecordResult, result);
-                    mAdapter.notifyDataSetChanged();
+                    // mIsAllLoaded already belongs to this response, so the adapter can tell
+                    // whether the last day is complete.
+                    mAdapter.showResult(mReceiveGiftRecordResult, mIsAllLoaded);
                     if (isRefresh) {
                         mRefreshView.setRefreshSuccess();
                     } else {
@@ -161,10 +173,62 @@
     }
 
     private class CostLogAdapter extends BaseAdapter {
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_DAY = 1;
+        private static final int TYPE_COUNT = 2;
+
+        /**
+         * Every row in display order: a DaySection for a heading, otherwise the record itself.
+         */
+        private final List<Object> mRows = new ArrayList<>();
+
+        /**
+         * Rebuilds all rows from the accumulated result. A new day starts wherever the date differs
+         * from that of the record before.
+         */
+        public void showResult(ReceiveSendGiftRecordResult result, boolean isAllLoaded) {
+            mRows.clear();
+            DaySection section = null;
+            if (result != null) {
+                for (ReceiveSendGiftRecordResult.Data data : result.getDataList()) {
+                    String date = mDateFormat.format(new Date(data.getTimeStamp()));
+                    if (section == null || !section.mDate.equals(date)) {
+                        section = new DaySection(date);
+                        mRows.add(section);
+                    }
+                    section.mTotalCoins += getCoins(data);
+                    mRows.add(data);
+                }
+            }
+            // Only the last day can continue on a page that is not loaded yet.
+            if (section != null) {
+                section.mIsComplete = isAllLoaded;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The gift count is held in a long, so count × coin price is computed in long arithmetic;
+         * for example, 3 gifts at 50 coins each give 150.
+         */
+        private long getCoins(ReceiveSendGiftRecordResult.Data data) {
+            long giftCount = data.getSession().getGiftData().getCount();
+            return giftCount * data.getSession().getGiftData().getCoinPrice();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof DaySection ? TYPE_DAY : TYPE_RECORD;
+        }
 
         @Override
         public int getCount() {
-            return mReceiveGiftRecordResult != null ? mReceiveGiftRecordResult.getDataList().size() : 0;
+            return mRows.size();
         }
 
         @Override
@@ -179,6 +243,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_DAY) {
+                return getDayView((DaySection) mRows.get(position), convertView);
+            }
+
             // Rows are inflated only when none is recycled, and the ViewHolder is kept in the
             // row's tag so its views are looked up once.
             if (convertView == null) {
@@ -186,27 +254,75 @@
                 convertView.setTag(new ViewHolder(convertView));
             }
 
-            ReceiveSendGiftRecordResult.Data data = mReceiveGiftRecordResult.getDataList().get(position);
+            ReceiveSendGiftRecordResult.Data data = (ReceiveSendGiftRecordResult.Data) mRows.get(position);
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            // The gift count is held in a long, so count × coin price is computed in long
-            // arithmetic; for example, 3 gifts at 50 coins each show "+150 维C".
             long giftCount = data.getSession().getGiftData().getCount();
             holder.mReceiverNameTextView.setText(data.getSession().getNickName());
             holder.mGiftInfoTextView.setText(data.getSession().getGiftData().getGiftName() + " x " + StringUtils.formatNumber(giftCount));
 
             // The timestamp is passed to Date, which reads it as milliseconds since the epoch.
-            holder.mTimeTextView.setText(mSimpleDateFormat.format(new Date(data.getTimeStamp())));
-            holder.mCoinsTextView.setText("+" + StringUtils.formatNumber(giftCount * data.getSession().getGiftData().getCoinPrice()) + " 维C");
-
-            // The last row hides its bottom divider. INVISIBLE keeps the divider's space, so every
-            // row has the same height.
-            if (position == getCount() - 1) {
+            holder.mTimeTextView.setText(mTimeFormat.format(new Date(data.getTimeStamp())));
+            holder.mCoinsTextView.setText("+" + StringUtils.formatNumber(getCoins(data)) + " 维C");
+
+            // The last row of each day hides its bottom divider. INVISIBLE keeps the divider's
+            // space, so every record row has the same height.
+            if (position == getCount() - 1 || getItemViewType(position + 1) == TYPE_DAY) {
                 holder.mDividerView.setVisibility(View.INVISIBLE);
             } else {
                 holder.mDividerView.setVisibility(View.VISIBLE);
             }
 
             return convertView;
+        }
+
+        private View getDayView(DaySection section, View convertView) {
+            if (convertView == null) {
+                DayViewHolder newHolder = new DayViewHolder();
+                convertView = newHolder.mRootView;
+                convertView.setTag(newHolder);
+            }
+
+            DayViewHolder holder = (DayViewHolder) convertView.getTag();
+            holder.mDateTextView.setText(section.mDate);
+            // A partial sum would look like the day's total, so an incomplete day shows none.
+            holder.mTotalTextView.setText(section.mIsComplete ? "+" + StringUtils.formatNumber(section.mTotalCoins) + " 维C" : "");
+            return convertView;
+        }
+    }
+
+    /**
+     * One day of the list, with the coins of all its loaded records added up.
+     */
+    private static class DaySection {
+        private final String mDate;
+        private long mTotalCoins = 0;
+        private boolean mIsComplete = true;
+
+        public DaySection(String date) {
+            super();
+            mDate = date;
+        }
+    }
+
+    /**
+     * Builds the heading of a day: the date on the left, the total on the right.
+     */
+    private class DayViewHolder {
+        private LinearLayout mRootView;
+        private TextView mDateTextView;
+        private TextView mTotalTextView;
+
+        public DayViewHolder() {
+            super();
+            int padding = (int) (DAY_PADDING_DP * getResources().getDisplayMetrics().density);
+            mRootView = new LinearLayout(ReceiveGiftRecordActivity.this);
+            mRootView.setOrientation(LinearLayout.HORIZONTAL);
+            mRootView.setPadding(padding, padding / 2, padding, padding / 2);
+
+            mDateTextView = new TextView(ReceiveGiftRecordActivity.this);
+            mRootView.addView(mDateTextView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mTotalTextView = new TextView(ReceiveGiftRecordActivity.this);
+            mRootView.addView(mTotalTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
